Banner ads whose jump type sends them to the browser often do nothing when tapped. Links entered without a scheme (such as "www.example.com/promo"), with an upper-case scheme, or with stray spaces around them reach the system as links that no browser accepts, and the failure is only printed. These links should open in the browser as the operator intended. An empty link should simply be ignored.

For a bean whose type is not 2 and whose jump type is 2, the listener builds an ACTION_VIEW intent from Uri.parse(bean.getAdJump()) and starts it inside a try block that prints any exception. Uri.parse does no cleaning. A link typed as "www.example.com/promo" parses with a null scheme, and browsers only register for http and https. Starting the intent then probably throws ActivityNotFoundException, which is caught and printed, so the tap has no visible effect. Scheme matching in intent filters is case-sensitive, so "HTTPS://example.com" fails the same way. A leading space turns " https://example.com" into a link whose scheme is " https", and that fails too. A null link makes Uri.parse throw right away, and that failure is also only printed. The cause is that raw operator input goes straight to the system without being made into a usable web link.

I plan to move the link handling into a small private static helper in this class. It trims the text and returns null when nothing is left. It parses the rest, and if there is no scheme it parses again with "http://" in front. It returns the result of normalizeScheme(), which lower-cases the scheme. The browser branch calls this helper and starts the intent only when the result is not null, so an empty or missing link is now skipped quietly instead of going through the catch. I keep the try/catch, because a link with a scheme that no app handles can still fail to launch, and the existing comment about that stays true. I do not touch the in-app branch. AdJumpHandler probably expects its own link format, and rewriting those links here could break it.

Here is an example. Today "www.example.com/promo" becomes a Uri with a null scheme and the launch fails. With the helper it becomes "http://www.example.com/promo" and opens in the browser. Today "HTTPS://example.com/a" is passed with an upper-case scheme that no filter matches. Afterwards it becomes "https://example.com/a". A link that is already correct, such as "https://example.com", comes back unchanged apart from the parse.

There is one edge case. Text like "example.com:8080/x" parses with "example.com" as its scheme, so the helper leaves it alone and it still fails inside the try, as it does today. I accept this rather than guess at hostnames. The video branch and the isOnClick and bannerList checks stay the same.

A test of the helper should cover several inputs. A null link, an empty link and a link of only spaces should all give null. A bare host should get "http://" in front. A link with an upper-case scheme should come back lower-case. A well-formed https link should pass through unchanged. Surrounding whitespace should be trimmed before parsing.

@@ -44,10 +44,14 @@
                         // Parsing the link or launching it can throw, for example when no app can
                         // handle the link; the error is printed and the tap has no other effect.
                         try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(bean.getAdJump()));
-                            owner.fragment.getActivity().startActivity(intent);
+                            Uri uri = toBrowserUri(bean.getAdJump());
+                            // An empty link has nowhere to go, so the tap is ignored.
+                            if (uri != null) {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setData(uri);
+                                owner.fragment.getActivity().startActivity(intent);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    // Turns an operator-entered ad link into something a browser accepts: surrounding spaces are
+    // dropped, a link without a scheme is treated as http, and the scheme is lower-cased because
+    // intent filters match it case-sensitively. Returns null when there is no link at all.
+    private static Uri toBrowserUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
